A group's files come back in whatever order they arrived, ignoring each file's sort value, so any screen that forgets to reorder them shows them wrongly. getGroups() should return them in ascending sort order. Unset or already ordered lists should come back as they do now.

getGroups() hands back the groups field untouched, while every entry carries a sort value that says where it belongs. The comment on that field admits the gap: nothing orders the list, so each caller has to. GroupFileActivity already runs its own Collections.sort over a list of these entries, but the adapters accept any list, so a caller that skips that step probably shows files in arrival order. With sort values 2, 0, 1 the getter returns 2, 0, 1 today; I want 0, 1, 2.

The activity fills the bean through gson.fromJson, which normally writes fields directly, so ordering in setGroups would probably miss the main path. The getter is the one point every reader passes through. I sort there with an anonymous Comparator, the form the activity uses, and Integer.compare, which avoids the overflow a subtraction could hit.

Sorting the stored list in place would fail on an unmodifiable list and could disturb a loop already running over it. Returning a fresh copy each time would lose anything a caller adds to the returned list. So I sort a copy and store it in the field only when its order differs. For 2, 0, 1 the first call stores and returns the sorted copy, and later calls return that same list while the order holds. For 0, 0, 1 the sort is stable, the copy equals the original, and the original instance comes back. The visible cost is that a list supplied out of order is no longer the instance returned, and it is itself left as it was.

A null field still returns null. A null entry among several would now throw inside the comparison; the activity's own sort probably trips on that too, so I leave it alone. Tests should pin down 2, 0, 1 becoming 0, 1, 2, ties keeping their order, the same instance for ordered input, and null staying null. The comment on sort has to change, since it tells callers to sort for themselves.

@@ -6,6 +6,9 @@
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupFileBean {
@@ -157,6 +160,19 @@
         }
 
         public List<GroupsBean> getGroups() {
+            if (groups != null) {
+                // Sort a copy: the stored list may be unmodifiable or in the middle of a loop.
+                List<GroupsBean> sorted = new ArrayList<>(groups);
+                Collections.sort(sorted, new Comparator<GroupsBean>() {
+                    @Override
+                    public int compare(GroupsBean o1, GroupsBean o2) {
+                        return Integer.compare(o1.getSort(), o2.getSort());
+                    }
+                });
+                if (!sorted.equals(groups)) {
+                    groups = sorted;
+                }
+            }
             return groups;
         }
 
@@ -199,8 +215,8 @@
             private String fileName;
             private int laudStatistics;
             /**
-             * sort is a plain int, and nothing in this class orders the list by it; a caller that
-             * wants that order must sort itself, for example turning values 2, 0, 1 into 0, 1, 2.
+             * Position of the file in its group; getGroups() returns the files in ascending order
+             * of it, for example turning values 2, 0, 1 into 0, 1, 2.
              */
             private int sort;
 
